When a user status comment notification arrives without a nested "data" object, its feed is never read, even if the payload carries one, so opening it has no feed to go to. Pick up the feed there too, without letting a bad one cost the author or comment.

The header comment says feed, author and comment all come from a nested "data" object or the top-level object. For the feed that is only half true: the one assignment to `mFeed` here sits inside the branch that unpacks "data". A flat payload skips that branch, so its feed is ignored without any log entry. This matters because the notifications adapter passes `getFeed()` straight to `goToCommentsFeed`, which then receives null.

I add an alternative branch for payloads that have no "data" but do have "feed". Moving the existing read below the branch and running it for both shapes looks simpler, but it would either make a feed mandatory for flat payloads or make it optional for nested ones. Neither is wanted. A nested payload without a feed still fails at `getString("feed")`, as it does now, and a flat payload without a feed still goes on to the author check with no feed set.

Flat payloads whose feed is malformed need care. Today that value is never looked at, so the author and comment lookups go ahead. If the new read let its exception escape, those notifications would lose data they currently get. I therefore catch the failure right where the feed is read, log it and send it to Crashlytics, leaving only the feed unset. The nested read keeps its present failure path, and the header comment has to spell out this difference.

Take `{"feed": {...}, "author": {...}}` with a valid feed: at present `getFeed()` returns null, and with the new branch it returns the parsed `Feed`. With `"feed": "oops"` in the same place, parsing should throw, `getFeed()` stays null as today, one error is now reported, and the author check still runs. A test should pin down both of these, a flat payload with no feed, and a nested payload whose feed is still taken from inside "data" even when a top-level "feed" sits beside it.

@@ -2,8 +2,9 @@
  * Builds a COMMENT_USER_STATUS_UPDATE notification from JSON, carrying the author, the comment as
  * a Comment, and its Feed. The static buildFromJSON drives everything: the base constructor gets
  * the raw JSON, then feed, author and comment are read in that order from a nested "data" object
- * or the top-level object. A failed read is logged and reported rather than thrown, and an outer
- * failure skips the reads after it.
+ * or the top-level object. A nested payload must hold a feed, a top-level one may leave it out.
+ * A failed read is logged and reported rather than thrown. A bad comment or top-level feed leaves
+ * only that field unset, while any other failure skips the reads after it.
  */
 package com.alterio.models;
 
@@ -58,6 +59,15 @@
                 // nested payload becomes the source for the author and comment lookups below.
                 notificationData = new JSONObject(json.getString("data"));
                 notification.mFeed = JacksonMapper.objectOrThrow(notificationData.getString("feed"), Feed.class);
+            } else if (json.has("feed")) {
+                // Without a "data" wrapper the feed is optional, so a bad one must not stop the
+                // author and comment lookups below.
+                try {
+                    notification.mFeed = JacksonMapper.objectOrThrow(json.getString("feed"), Feed.class);
+                } catch (Exception e) {
+                    LogUtils.LOGE("Comment Notification user status update", "Error populating feed data in user status update ", e);
+                    Crashlytics.logException(e);
+                }
             }
 
             if (notificationData.has("author")) {
